In the cheque request workflow, a product chosen while no delegate is registered for product selections is silently lost. A screen that registers late cannot learn that the user has already picked a product, so it shows nothing until they pick again.

Keep the most recent such choice and let the registered delegate collect it once, when it is ready, and find out whether there was anything to collect. Registering must not trigger delivery by itself, and selections made with a delegate present must arrive as they do now. A choice still uncollected when a request succeeds should be forgotten.

The manager is a relay for product selections. `onProductSelected` passes the product to `productChooserInterface` if that field is set, and otherwise does nothing. The comment there says so openly: a selection made before a delegate is registered is dropped. `setProductChooserInterface` only assigns the field, so a delegate that arrives late has no sign that it missed anything. Passing null puts the manager back in the same state, and selections made during that period vanish too.

The step 1 fragment takes the manager from its parent, registers itself as the delegate and puts a product chooser in place. In that flow the relay is probably ready before the user can tap anything. The weak spot is any ordering where the chooser speaks first, for example a chooser restored with a preselected product before the step has registered again. I infer that case from the code rather than knowing it happens, but the relay should not depend on the order in which two screens come up.

The smallest remedy is to remember one object. When there is no delegate, `onProductSelected` stores the product in a new field, `heldProductSelection`, and returns. One slot is enough because only the latest choice means anything: if the user picks account A and then account B, delivering A first would only make the delegate do work that B overrides. A queue would bring back stale choices with no benefit.

The obvious way to deliver it is inside `setProductChooserInterface`, and I decide against that. A delegate may well register while it is still setting itself up, and a synchronous call to its `onProductSelected` at that moment could reach it before it is ready. It would also change what existing registrations do. So the delegate asks for the selection through a separate method, `deliverHeldProductSelection`, which returns true if something was handed over and false otherwise. The setter keeps its signature and its single assignment, and step 1 gets exactly what it gets today until it chooses to call the new method.

Take a concrete sequence: account A is selected with no delegate, then a delegate registers. At present A is gone and the delegate hears nothing. With the new lines A is held, registering stays silent, the first `deliverHeldProductSelection` call passes A to the delegate and returns true, and a second call returns false. If account B is selected after registration but before collection, B is relayed at once as it is now, and A is discarded, so a later collection cannot replace B with an older choice.

A few edges need settling. Collecting with no delegate registered returns false and leaves the selection in place, so asking too early costs nothing. The slot is emptied before the delegate is called, so a delegate that calls the method again from its own handler does not receive the same product twice. A null product is still relayed to a registered delegate. With no delegate it empties the slot, because null also means that nothing is held; a delegate with no product to show loses nothing by that.

The held object also needs an end to its life. Once `onRequestChequesSuccess` runs, a leftover selection belongs to a request that has gone through, and it should not surface in the next one. I clear it there, before the caller is notified, so that a caller who starts afresh in its callback finds the slot empty. Failure leaves it alone, since the user may well correct something and try again with the same product. The setter's comment and the description at the top of the class have to mention the holding, and the remark about dropped selections goes.

Tests should pin down that registration alone delivers nothing, that a held product arrives exactly once, and that the latest of two unheard selections wins. They should also cover a live selection discarding a held one, collection without a delegate keeping it, and success clearing it. A plain selection with a delegate registered should still produce exactly one call with the same object.

@@ -6,7 +6,8 @@
  * caller's ResponseManagerResult in a field, and the matching view callback later relays success
  * or failure to it, so only the latest caller of each kind is told. An input must be set through
  * setTransactionInput or setRequestCheques first, because the execution and hash-map methods cast
- * the workflow input to RequestChequesInput.
+ * the workflow input to RequestChequesInput. A product selected while no delegate is registered is
+ * held, so that the delegate can collect it later.
  */
 package com.obledor.android.ebankitdemo.Private.cheques.requestCheques;
 
@@ -58,6 +59,11 @@
     private ResponseManagerResult<ResponseChequeTypes> chequeTypesResult;
     private ProductChooserInterface productChooserInterface;
 
+    /**
+     * Latest product selected while no delegate was registered, or null when nothing is held.
+     */
+    private Object heldProductSelection;
+
 
     @Override
     public FloatingActionShortcutsManager getFloatingButtonOptions() {
@@ -139,6 +145,9 @@
         // The output is stored on the manager before the caller is notified, so it is already set
         // when the caller reacts.
         setTransactionOutput(responseRequestCheques);
+        // A selection still held belongs to the request that has just gone through, so it must not
+        // turn up in the next one.
+        heldProductSelection = null;
         // If nothing has been executed yet, the slot is null and the response is dropped without
         // notice.
         if (executeTransactionResult != null)
@@ -219,17 +228,41 @@
     }
 
     /**
-     * Passing null turns off relaying of product selections.
+     * Passing null turns off relaying of product selections. Registering a delegate does not
+     * deliver a held selection; the delegate collects it with deliverHeldProductSelection.
      */
     public void setProductChooserInterface(ProductChooserInterface productChooserInterface) {
         this.productChooserInterface = productChooserInterface;
     }
 
+    /**
+     * Hands the selection made while no delegate was registered to the current delegate, once.
+     * Returns false if nothing is held or there is no delegate; without a delegate the selection
+     * stays held.
+     */
+    public boolean deliverHeldProductSelection() {
+        if (productChooserInterface == null || heldProductSelection == null)
+            return false;
+
+        // Cleared before the call, so a delegate that asks again from its handler does not get the
+        // same selection twice.
+        Object product = heldProductSelection;
+        heldProductSelection = null;
+        productChooserInterface.onProductSelected(product);
+        return true;
+    }
+
     @Override
     public void onProductSelected(Object product) {
-        // Acts as a relay: a selection made before a delegate is registered is dropped.
-        if (productChooserInterface != null)
-            productChooserInterface.onProductSelected(product);
+        // Acts as a relay: without a delegate only the latest selection is held.
+        if (productChooserInterface == null) {
+            heldProductSelection = product;
+            return;
+        }
+
+        // A selection relayed now is newer than any held one.
+        heldProductSelection = null;
+        productChooserInterface.onProductSelected(product);
     }
 
     @Override
